Building a certificate lookup request for the current app is awkward today. The only public way to create one takes the calling context as an IBinder, so a caller who already holds a Context must wrap it into a binder. The request then immediately unwraps it again. The caller must also repeat the context's own package name by hand, and the two can drift apart. I want a direct way to create a request from a Context, with the package name taken from that context. Parcelling, the creator and the existing constructor must behave exactly as they do now.

The request keeps its calling context as a plain `Context` in `callingContext`. Its only public constructor is the one marked with `@SafeParcelable.ConstructorAnnotation`. That constructor takes an `IBinder callingContextBinder` and converts it with `ObjectWrapperFactory.unwrap(WrappedObject.Stub.asInterface(callingContextBinder))` before casting to `Context`. This shape fits the unparcelling side: the creator reads a binder from the parcel and passes it straight in. It fits the sending side badly. Code that holds a live `Context` must wrap it into an `IBinder` through the wrapper factory, only to have the constructor unwrap it. The same code must also pass `packageName` separately, although for a request about the caller itself that name is just the context's own package name. Nothing ties the two together, so a request can name one package while carrying another package's context.

I want a static factory that takes the `Context` and the four boolean options, and fills `callingPackage` from `context.getPackageName()`. I use a named factory rather than a second public constructor on purpose. A public constructor whose parameter list matches the annotated one except for `Context` in place of `IBinder` would make any call with a literal `null` in that slot ambiguous at compile time. That would break callers who today rightly pass null. A static method with its own name avoids that completely, and the annotated constructor stays the only public one. The safe-parcel tooling keeps a single constructor to pick.

To avoid wrapping in the factory, the field assignments move into a private constructor that takes the `Context` directly. The annotated constructor delegates to it, passing the unwrapped and cast context as an argument to `this(...)`. Java allows that because the unwrap is an expression in the argument list, not a statement before the delegation. The explicit `(Context)` cast also decides overload resolution in favour of the private constructor. `super(0)` and five of the six assignments move unchanged into the private constructor, with `callingContext` now assigned from its parameter, so objects built by the creator end up exactly as before. The creator keeps calling the public six-argument constructor with an `IBinder` argument and still compiles. Its array factory does not touch constructors at all.

`writeToParcel` stays as it is. It reads only the fields and wraps `callingContext` through `ObjectWrapperFactory.wrap`. A request from the factory therefore parcels in the same layout, under the same header and field ids, as one from the binder constructor. Nothing about the wire format or field ids changes. I also leave the annotations alone, including the `defaultValue = "false"` on field 3. The factory takes `ignoreTestKeysOverride` explicitly rather than picking defaults, because these flags change how the lookup is judged. Guessing values for the caller would hide that decision.

Edge cases: the factory dereferences the context to get its package name, so a null context throws a `NullPointerException` there instead of producing a request with a null package. I document the context as required. The binder constructor keeps whatever null handling it has today, because its expression is carried over character for character. The class comment currently says only that this is a parcelable query. I extend it to mention both ways to build one, so it does not suggest the binder path is the only entry point.

Example: a context whose package is `org.sample.client`, with allowTestKeys true and the other three flags false. Today the caller writes `new CertificateLookupRequest("org.sample.client", true, false, (IBinder) ObjectWrapperFactory.wrap(ctx), false, false)` and gets `callingPackage` "org.sample.client" and `callingContext` set to the unwrapped ctx. With the factory, `forCallingContext(ctx, true, false, false, false)` gives the same `callingPackage` "org.sample.client" and the same `callingContext`, with no wrap and unwrap round trip. If the caller had mistakenly typed "org.sample.other" before, the old request would carry a mismatched name. The factory cannot produce that mismatch.

A test should build a request through the factory and check that `callingPackage` equals the context's package name and that `callingContext` is the same instance. It should write the request to a `Parcel`, read it back through `CREATOR`, and check that all four booleans and the package name survive. It should also check that a request built through the binder constructor with the same values parcels identically, and that a null context makes the factory throw.

@@ -11,7 +11,12 @@
 import wrapper.ObjectWrapperFactory;
 import wrapper.WrappedObject;
 
-/** Parcelable query for a certificate lookup. */
+/**
+ * Parcelable query for a certificate lookup.
+ *
+ * <p>The binder-taking constructor is used when unparcelling. Callers that hold a {@link Context}
+ * can use {@link #forCallingContext} instead, which takes the calling package from that context.
+ */
 @SafeParcelable.CreatorAnnotation(creator = "GoogleCertificatesLookupQueryCreator")
 public final class CertificateLookupRequest extends AbstractSafeParcelable {
 
@@ -37,18 +42,39 @@
       @SafeParcelable.IdAnnotation(id = 4) IBinder callingContextBinder,
       @SafeParcelable.IdAnnotation(id = 5) boolean isChimeraPackage,
       @SafeParcelable.IdAnnotation(id = 6) boolean includeHashesInErrorMessage) {
+    this(packageName, allowTestKeys, ignoreTestKeysOverride,
+        (Context) ObjectWrapperFactory
+            .unwrap(WrappedObject.Stub.asInterface(callingContextBinder)),
+        isChimeraPackage, includeHashesInErrorMessage);
+  }
+
+  private CertificateLookupRequest(String packageName, boolean allowTestKeys,
+      boolean ignoreTestKeysOverride, Context callingContext, boolean isChimeraPackage,
+      boolean includeHashesInErrorMessage) {
     super(0);
     this.callingPackage = packageName;
     this.allowTestKeys = allowTestKeys;
     this.ignoreTestKeysOverride = ignoreTestKeysOverride;
-    this.callingContext = (Context) ObjectWrapperFactory
-        .unwrap(WrappedObject.Stub.asInterface(callingContextBinder));
+    this.callingContext = callingContext;
     this.isChimeraPackage = isChimeraPackage;
     this.includeHashesInErrorMessage = includeHashesInErrorMessage;
   }
 
   public static final Parcelable.Creator<CertificateLookupRequest> CREATOR =
       new CertificateLookupRequestCreator(0);
+
+  /**
+   * Creates a request on behalf of {@code context}, taking the calling package from
+   * {@link Context#getPackageName()} and keeping the context itself for the lookup.
+   *
+   * @param context the calling context, must not be null
+   */
+  public static CertificateLookupRequest forCallingContext(Context context,
+      boolean allowTestKeys, boolean ignoreTestKeysOverride, boolean isChimeraPackage,
+      boolean includeHashesInErrorMessage) {
+    return new CertificateLookupRequest(context.getPackageName(), allowTestKeys,
+        ignoreTestKeysOverride, context, isChimeraPackage, includeHashesInErrorMessage);
+  }
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
